After a wheel scroll, the speed of the fling that follows has no ceiling that the owner of the controller can choose. The velocity trackers are read with the largest possible float as their limit, and the speed derived from distance is bounded only by the factor passed in. Let the owner set a maximum fling speed per axis, covering both ways of finding the speed. Zero should mean that the wheel scroll still happens but no fling follows. Negative and NaN limits should be rejected with an IllegalArgumentException. A new limit should apply to any fling not yet worked out. Without a limit set, flings should behave as they do today.

Once its scroll has finished, `runScroll` has two ways to find a fling velocity. It first asks the two axis trackers, through `b(Float.MAX_VALUE)`, and packs the answers with `gs1.i`. If the packed value is `0L`, it derives a speed from the accumulated distance instead. Neither way consults anything that the owner of the controller can set, so a fast wheel or a burst of events can start a fling that is quicker than a particular screen wants.

The tracker call already has a place for a ceiling. The comment above it describes the argument as the limit, and `Float.MAX_VALUE` there amounts to no limit in practice. The distance branch has a bound of its own, because `scale` is the smaller of the distance divided by 100 and `factor`. That bound also controls how quickly the speed grows with distance, and it never touches a tracked velocity. Lowering `factor` would therefore be the wrong tool for this job.

I want one number on the controller that governs both branches. A property fits better than another parameter of `runScroll`. The continuation class `fq2` calls `runScroll` again on resume with a fixed argument list, so a new parameter would either break that call or have to be saved in the frame. The controller is passed on every call, including the resumed one, so a value stored there is available in both cases and the signature stays as it is.

The property is `maxFlingVelocity`, and it starts at `Float.MAX_VALUE`. With that default the trackers receive exactly the argument they receive now, and clamping the derived speed to that range leaves every finite value alone. An owner that never sets the property gets the same flings as before. It cannot be a `@JvmField` like its neighbours, because its setter has to check the value. Java code therefore uses a getter and a setter for it.

For the distance branch, take an accumulated amount of -500 and a `factor` of 4, and assume that `current.d` keeps the sign of the -1 it is given. The distance gives 5, `scale` becomes 4, and the speed is -4000. Today that value goes straight into the fling. With a limit of 2500, `coerceIn(-2500, 2500)` turns it into -2500, so the direction survives and only the magnitude shrinks. An amount of 150 gives a `scale` of 1.5 and a speed of 1500, which is inside the limit and stays 1500.

For the tracker branch I pass the limit to `b` and do not clamp its result a second time. The argument is already there for this purpose, and two mechanisms for one bound would only invite doubt about which one counts. `b` probably limits the magnitude in both directions, but that still has to be checked with a negative velocity. The limit applies to each axis separately, because each axis has its own tracker.

Zero needs a decision. Passing 0 to `b` may not be something it accepts, and even if it returned zero, the code would fall into the distance branch and clamp that result to zero as well. The useful meaning of a zero limit is that the wheel moves the content and nothing follows. I therefore return `Unit` after the scroll and before the trackers are read. This differs from a fling of zero speed, because no fling is started at all.

The other awkward values are negative numbers and NaN. A negative limit would make `coerceIn` throw in the middle of a scroll, because the lower bound would be above the upper one, and that is far from the assignment that caused it. Requiring `value >= 0.0f` in the setter rejects negative numbers, and it rejects NaN too, because every comparison with NaN is false. The old limit stays in place when the check fails. Positive infinity passes the check and leaves the derived speed unbounded.

I read the property once, after the scroll, and keep it in a local value. If the owner changes the limit while the scroll is suspended, the fling for that scroll already uses the new value, and both axes and the distance branch are sure to see the same number. A fling that has already started is not affected. The comments need to follow: the one that names `Float.MAX_VALUE` as the limit would become false, and the overview and the class description should mention the ceiling.

Tests should pin the default first: with no limit set, the -500 case still yields -4000. The same case with 2500 should yield -2500, and an amount of 150 should be unaffected. A tracked velocity above the limit should come out at the limit, in both directions and on both axes. With zero, the scroll should run and no fling should start. Setting -1 or NaN should throw `IllegalArgumentException` and leave the earlier limit readable.

@@ -5,7 +5,8 @@
  * way, offers the packed delta to events. runScroll merges every delta still queued in events,
  * feeds each one to the per-axis velocity trackers, and performs the scroll under runScrolling,
  * which keeps busy true while it runs. It then works out a fling velocity, falling back to one
- * based on distance, and launches the fling in the nested scroll scope. awaitMoreEvents waits up
+ * based on distance, holds either of them to maxFlingVelocity, and launches the fling in the
+ * nested scroll scope. A maxFlingVelocity of zero leaves the fling out. awaitMoreEvents waits up
  * to a timeout for one more event and folds it into the running totals.
  */
 package unnamed
@@ -25,7 +26,8 @@
 /**
  * The fields are typed Any and cast at each use, so the two constructors fill them with different
  * types. openAssetStream and post rely on the first constructor, while convertDelta,
- * onPointerEvent, updateVelocity and runScroll rely on the second.
+ * onPointerEvent, updateVelocity and runScroll rely on the second. maxFlingVelocity is read only by
+ * runScroll, so it has no effect on a controller made with the first constructor.
  */
 class NestedScrollFlingController {
     /**
@@ -59,6 +61,24 @@
 
     @JvmField
     var scopeSource: Any? = null
+
+    /**
+     * The highest speed, per axis and in either direction, of the fling that follows a wheel
+     * scroll. It bounds both the tracked velocity and the one derived from the scrolled distance.
+     *
+     * The default, Float.MAX_VALUE, sets no practical limit. Zero switches the fling off, while the
+     * scroll itself still runs. A new value counts for every fling that runScroll has not worked
+     * out yet; a fling that is already running keeps its speed.
+     *
+     * Setting a negative value or NaN throws IllegalArgumentException and keeps the old limit.
+     */
+    // Not a @JvmField like the others, because the setter has to check the value.
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0.0f) { "maxFlingVelocity must be zero or more, but was $value" }
+            field = value
+        }
 
     constructor(manager: AssetManager, executor: Executor, host: ua3, path: String, file: File) {
         this.busy = false
@@ -162,14 +182,23 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            // Read once and only after the scroll, so a limit set while the scroll was suspended
+            // already counts, and both axes and the fallback below use the same number.
+            val limit = controller.maxFlingVelocity
+            // A limit of zero means that no fling follows the scroll, not even one of zero speed.
+            if (limit == 0.0f) {
+                return Unit
+            }
             val trackers = controller.velocity as p93
-            // Reads each axis tracker with Float.MAX_VALUE as the limit and combines the two
+            // Reads each axis tracker with maxFlingVelocity as the limit and combines the two
             // through gs1.i.
-            var flingVelocity = gs1.i((trackers.k as yl4).b(Float.MAX_VALUE), (trackers.l as yl4).b(Float.MAX_VALUE))
+            var flingVelocity = gs1.i((trackers.k as yl4).b(limit), (trackers.l as yl4).b(limit))
             if (flingVelocity == 0L) {
-                // No tracked velocity: derive one from the scrolled distance.
+                // No tracked velocity: derive one from the scrolled distance. The trackers did not
+                // bound this one, so it is held to the limit here, with its sign kept.
                 val scale = Math.min(Math.abs(accumulated.j) / 100.0f, factor)
-                val speed = current.d(Math.signum(accumulated.j)) * scale * 1000.0f
+                val derived = current.d(Math.signum(accumulated.j)) * scale * 1000.0f
+                val speed = derived.coerceIn(-limit, limit)
                 if (speed == 0.0f) {
                     flingVelocity = 0L
                 } else {
